The search in the booking list is too rigid and does not hold. A name only matches if it is typed exactly, in full and with the same case. The filter is applied only on the search button or the keyboard's search key. Any refresh of the bookings drops the filter while the box still shows the text. The morning/afternoon split is also wrong: an odd (morning) segment listed after the first even one lands under the afternoon header. Searching should match part of a name, ignore case and surrounding spaces, and filter while typing. The filter should survive refreshes, and every morning booking should sit above the afternoon header.

Right now the shown list, searchBookLogs, is filled in three places: the constructor, refreshData and search. The constructor and refreshData both copy every booking straight into it. search clears it and either copies everything back for an empty box, or keeps the bookings whose getUserName() equals the box text exactly. After each of these, initData scans the copy for the first booking with an even date segment and stores its index as pmIndex. The adapter puts the afternoon header at that position and shifts every later booking down by one.

This causes several separate problems. Matching uses equals on the whole name. A user who types part of a name, a different case, or a trailing space gets an empty list with only the header row. A booking whose name is null throws inside that loop, because equals is called on the name itself. The filter also only runs on an explicit action: the img_search button, or editor action 3. While typing, the list keeps showing whatever it showed before.

The refresh path is the one I like least. refreshData replaces both lists with the full new set, and its own comment says it drops any active search result. The EditText is not touched, though. After a refresh the box still reads the old query while the list shows every booking. The screen then contradicts itself until the user searches again. The host screen calls refreshData with fresh server data and with null, so this happens during normal use, not in some corner.

The split has a related flaw that the old initData comment admits: any odd segment after the first even one is still listed below the header. Take bookings in server order A (segment 1), B (segment 2), C (segment 3). Today pmIndex is 1 and the rows are A, header, B, C. C is a morning booking, but it sits under the afternoon title. The scroll listener compares firstVisibleItem against pmIndex, so C is also labelled afternoon in the pinned title. A filtered result hits this more often, because filtering can remove the morning bookings that came first.

I want one routine that builds the shown list from scratch, with no caller filling searchBookLogs by hand. The search text becomes state of its own: a searchKeyword field, trimmed and lower-cased, empty meaning no filter. initData then clears searchBookLogs and walks booklogs once, skipping any booking that does not match the keyword. Matching bookings with an odd segment are appended directly, even ones are gathered into a separate list, and the afternoon list is appended at the end. pmIndex becomes simply the size of the morning part, read before the append. Each part keeps the order of booklogs, so nothing is shuffled beyond moving morning bookings above the header. The odd/even test stays `getDateSegment() % 2 == 0` exactly, so the meaning of a segment does not change.

In the A, B, C example the new rows are A, C, header, B, with pmIndex 2. The getItem mapping still works unchanged: positions 0 and 1 give searchBookLogs 0 and 1 (A and C), position 2 is null, and position 3 gives index 2 (B). Because the header now always separates exactly the odd segments from the even ones, the pinned title switch in onScroll becomes correct without touching it. With no even segment the header is the last row, as before. With no odd segment it is now the first row. With an empty list there is still a single header row at 0.

Keeping the keyword in a field, instead of reading search_name inside initData, matters for two reasons. The constructor runs initData before the view exists, so search_name is still null there. Also, refreshData can be called whenever the host has data, whatever the state of the view. With the field in place, the constructor and refreshData only maintain booklogs and then call initData. A refresh re-applies whatever filter is active: if the box holds "patient" and new data arrives, the list shows only the new bookings whose name contains it, and pmIndex is computed for that filtered set. The refreshData doc comment has to change, since it promises to drop the search. The searchBookLogs field comment also has to describe the grouping and the keyword.

For matching I compare the lower-cased booking name with String.contains against the normalized keyword. Both sides are lower-cased with Locale.getDefault(), so the comparison uses the same locale on each side, and java.util.Locale needs importing. A null name matches only when no filter is active, which removes the crash today's equals loop has. An empty or whitespace-only box normalizes to "", so every booking shows, just as an empty box restores everything now. For the Chinese names this app probably holds, case folding does nothing and the substring match is what helps. For Latin names, "patient" now finds "Test Patient", where today it finds nothing.

Filtering while typing goes through a TextWatcher on search_name. That needs android.text.TextWatcher and android.text.Editable, both platform classes. afterTextChanged hands the text to a small applySearch method. It sets the keyword, calls initData and notifies the adapter, and does not hide the keyboard, because hiding it on every keystroke would make typing impossible. search() stays the entry point for the button and the IME action and keeps its analytics and keyboard behaviour. It becomes applySearch on the box's current text followed by hideKey. After live filtering this rebuild gives the same list again, which is cheap and keeps the two paths from ever disagreeing.

I considered keeping the old shape and just loosening the comparison inside search(). That would leave three copies of the list-filling logic and the refresh inconsistency in place. The split would also still depend on the position of the first even segment. I also considered sorting by segment with a Comparator, but a stable sort on parity is exactly the two-bucket walk. The walk is clearer, needs no extra import, and does not depend on sort stability.

Some things stay as they are. getItem, getCount, getView, the click handling, the header tap logging and the scroll listener are untouched. booklogs is still never filtered, only replaced. The constructor comment about null input is still true: both lists end empty and the header is at position 0. The callers keep their signatures: the constructor with a null list and refreshData with a list or null both compile and behave as before, apart from the intended filter retention and ordering.

One visible difference for callers and users is worth stating: rows can now appear in a different order than the server sent them, whenever a morning booking follows an afternoon one. That is the point of the change, and within each half the original order is kept.

A test should pin down several cases. Segments 1, 2, 3 give the order 1, 3, 2 with pmIndex 2, and getItem(2) returns null. All-odd input puts the header last, and all-even input puts it at 0. The keyword " PAT " matches "Test Patient". A booking with a null name is hidden under a filter and shown without one. Calling refreshData after a search keeps only the matching new bookings. An empty keyword restores the full grouped list.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookInfoFragment extends ChildFragment {
     /**
@@ -49,12 +52,18 @@
     private int pmIndex = 0;
     private EditText search_name;
     /**
+     * The search text the shown list is filtered by, trimmed and lower-cased; empty means no
+     * filter. Kept apart from the text box so that refreshData can apply it at any time.
+     */
+    private String searchKeyword = "";
+    /**
      * Every booking passed in; search filters from this list and never changes it.
      */
     private final List<BookLog> booklogs;
     /**
-     * What the list actually shows: either a copy of booklogs or only the bookings whose name
-     * matches the search.
+     * What the list actually shows: the bookings of booklogs whose name matches searchKeyword,
+     * morning bookings (odd date segment) first and afternoon bookings (even date segment) after,
+     * each part in the order of booklogs. Only initData fills it.
      */
     private final List<BookLog> searchBookLogs;
     private final ReservationAdapter reservationAdapter = new ReservationAdapter();
@@ -75,7 +84,6 @@
         // 0.
         if (bookLogs != null) {
             this.booklogs.addAll(bookLogs);
-            this.searchBookLogs.addAll(bookLogs);
         }
 
 
@@ -83,33 +91,58 @@
     }
 
     /**
-     * Replaces both lists with the new bookings, which drops any active search result, and
-     * recomputes the header position before the list redraws.
+     * Replaces every booking with the new ones and rebuilds the shown list from them with the
+     * search that is still active, so a refresh keeps the current filter; the header position is
+     * recomputed before the list redraws.
      */
     public void refreshData(List<BookLog> bookLogs){
         this.booklogs.clear();
-        this.searchBookLogs.clear();
         if(bookLogs != null){
             this.booklogs.addAll(bookLogs);
-            this.searchBookLogs.addAll(bookLogs);
         }
         initData();
         reservationAdapter.notifyDataSetChanged();
     }
 
-    // pmIndex is the position of the afternoon header: the index of the first even date segment
+    // Rebuilds searchBookLogs from booklogs: only bookings that match searchKeyword are kept,
+    // morning bookings (odd date segment) come first and afternoon bookings (even date segment)
+    // after, each part keeping the order of booklogs. pmIndex, the position of the afternoon
+    // header, is then the number of morning bookings.
     private void initData() {
-        // With segments 1, 3, 2, 4 the loop stops at index 2. With no even segment it runs to the
-        // end, and the header becomes the last row. Any odd segment that comes after the first
-        // even one is still listed below the header.
-        int i = 0;
-        for (BookLog bl : this.searchBookLogs) {
+        // With segments 1, 2, 3, 4 the shown order is 1, 3, 2, 4 and the header sits at index 2.
+        // With no even segment the header becomes the last row; with no odd segment it is the
+        // first row.
+        List<BookLog> afternoon = new ArrayList<BookLog>();
+        this.searchBookLogs.clear();
+        for (BookLog bl : this.booklogs) {
+            if (!matchesKeyword(bl)) {
+                continue;
+            }
             if (bl.getDateSegment() % 2 == 0) {
-                break;
-            }
-            i++;
-        }
-        pmIndex = i;
+                afternoon.add(bl);
+            } else {
+                this.searchBookLogs.add(bl);
+            }
+        }
+        pmIndex = this.searchBookLogs.size();
+        this.searchBookLogs.addAll(afternoon);
+    }
+
+    /**
+     * A booking matches when no search is active, or when its patient name contains the search
+     * text, ignoring case. A booking without a name matches only when no search is active.
+     */
+    private boolean matchesKeyword(BookLog bl) {
+        if (searchKeyword.length() == 0) {
+            return true;
+        }
+        String name = bl.getUserName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchKeyword);
+    }
+
+    // Surrounding spaces are ignored, and a box holding only spaces means no search.
+    private static String normalizeKeyword(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -195,6 +228,22 @@
             }
         });
 
+        search_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters while typing; the keyboard stays open, only an explicit search hides it.
+                applySearch(s);
+            }
+        });
+
 
         View znzjView  = view.findViewById(R.id.txt_zncf);
         znzjView.setOnClickListener(new View.OnClickListener() {
@@ -217,24 +266,22 @@
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(search_name.getWindowToken(), 0);
     }
-    private void search(){
-        String sn = search_name.getText().toString();
-        searchBookLogs.clear();
-        // Matching is on the whole name and is case-sensitive; an empty box restores every
-        // booking.
-        if(sn.length()>0) {
-            for (BookLog bl : booklogs) {
-                if (bl.getUserName().equals(sn)) {
-                    searchBookLogs.add(bl);
-                }
-            }
-        }else{
-            searchBookLogs.addAll(booklogs);
-        }
-        // The filtered list can hold a different number of morning bookings, so pmIndex is
-        // recomputed before the adapter redraws.
+    /**
+     * Filters the shown list by the given text. Matching is on part of the name and ignores case;
+     * an empty box restores every booking.
+     */
+    private void applySearch(CharSequence text){
+        searchKeyword = normalizeKeyword(text);
+        // The filtered list can hold a different number of morning bookings, so initData
+        // recomputes pmIndex before the adapter redraws.
         initData();
         reservationAdapter.notifyDataSetChanged();
+    }
+
+    // The explicit search from the button or the keyboard: the same filter as typing, and it also
+    // hides the keyboard.
+    private void search(){
+        applySearch(search_name.getText());
         hideKey();
     }
     private void getAndShowPatientInfo(BookLog info) {
